The binding of a timetable row is hard to follow and easy to break. The two visibility branches set the same five views in mirror image, so a new view must be added in both places with the values flipped by hand. The row's entry is looked up from the list again for every field. The list of views taken out of TalkBack focus is a run of near-identical calls. I want the row binding shorter and single-sourced, with no change in what any row shows, says or lets take focus. Otherwise the time row and the fare row will drift apart.

Today `onBindViewHolder` does three things for every row. It writes the first and last bus times into `firstBusText` and `lastBusText`. It decides whether the row is the fare row by comparing `position` with `lines.size() - 1`. Then, if TalkBack is on, it announces a summary through `firstBusText` and sets which views may take accessibility focus. Each of these is written out long-hand, and that is where the awkwardness lies.

The visibility code is the clearest case. The fare branch sets `iconView`, `firstBusText`, `lastBusText`, `firstBusLabel` and `lastBusLabel` to `View.GONE` and `fareText` to `View.VISIBLE`. The else branch sets the same five to `View.VISIBLE` and `fareText` to `View.GONE`. That is twelve calls for what is really one boolean. Adding a sixth view to the time layout means touching both branches and remembering to invert the value. Forgetting one side leaves a stale view on a recycled holder, because the holder keeps whatever visibility the last bind gave it.

I plan to fold this into one private static helper. It takes the holder and whether the time views should show, works out a single visibility constant for the five time views, and gives `fareText` the opposite. The bind method then calls it once with `!fareRow`. Only the fare text is still written inside an `if (fareRow)`, because only that row has anything to write there. I keep the call order as it is, with visibility first and then the fare text, so a recycled holder gets the same end state as before.

The alternative the code suggests is to drop the helper and keep the if/else, writing a ternary in every `setVisibility`. That removes one branch but keeps six separate visibility expressions to keep in step. The helper names the concept once: time views on, fare off, or the reverse.

The position check moves into a small `isFareRow(int)` method. The condition stays exactly `position == lines.size() - 1`, so a list of n entries still gives n-1 time rows and a fare row at the end. The method sits beside `getItemCount`, which already reasons about `lines.size()`, so both stay easy to read together. Inside the bind I compute it once into a local `fareRow` and use that for both the visibility call and the fare text.

`lines.get(position)` is called four times in the bind: twice for the text views and twice in the announcement. I pull it into a local `line` at the top. That is the same object each time, since the list is not changed during a bind, so nothing observable changes. It also lets the announcement be built from `line` alone.

The announcement string moves into `buildAnnouncement(BusLineInfo)`. I keep the concatenation unchanged on purpose: "首班车," + first + ",末班车," + last + ",票价," + fare. The existing comment says a null fare is spoken as "null" and that the fare row also announces its hidden times. Both remain true, so that comment moves onto the helper instead of being dropped. Making null fares speak differently would change what TalkBack users hear, and this task is only about structure.

The five calls that take views out of focus become one call to a varargs helper that loops over the views and calls `AccessibilityUtils.setAccessibilityFocusable(view, false)` on each. I pass them in the same order as today: `firstBusLabel`, `lastBusLabel`, `lastBusText`, `fareText`, `iconView`. I give the helper a different name from the utility method so an unqualified call cannot be mistaken for the utility. The `firstBusText` call stays as its own line after it, still driven by `accessibilityEnabled`, so the comment about only the first-bus text following the flag stays accurate. The holder fields are probably plain `View` subclasses, since `setVisibility` is called on every one of them. Passing them as `View...` should therefore compile, but the declared types in the holder still have to be checked.

Nothing public changes. The constructor, `setLines`, `setAccessibilityEnabled`, `getItemCount` and the public fields keep their signatures. The detail view that builds this adapter with the route's fare, calls `setLines`, and turns accessibility off will see exactly what it sees now. No import is needed, because `View`, `TextUtils` and `BusLineInfo` are already imported.

Two examples. Take three entries and a fare of "2元". At position 1, today `1 == 2` is false, so the else branch shows the icon, both times and both labels and hides the fare text. With the new code `fareRow` is false, the helper gets `true`, the five views become `View.VISIBLE` and `fareText` becomes `View.GONE`. At position 2, today the branch hides the five views, shows `fareText` and sets "票价:2元". The new code computes `fareRow` as true, the helper gets `false` and produces the same visibilities, and the same "票价:2元" is written. With a null fare, both versions write "" on the last row. If TalkBack is on, both speak "...,票价,null", with the first and last times of entry 2 filled in.

A test should pin down the visibility of all six views for the last row and for a middle row. It should use a recycled holder, bound first as the fare row and then as a time row, so that any view missed by the helper shows up. It should check that the fare text is "" for an empty or null fare and "票价:" plus the fare otherwise. With TalkBack on, it should check the exact announcement text, that the five other views are not focusable, and that `firstBusText` follows `setAccessibilityEnabled`. A one-entry list is worth a case too: its only row is the fare row, as it is now.

@@ -47,43 +47,49 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(@NonNull TimetableHolder holder, int position) {
+        BusLineInfo line = lines.get(position);
+        boolean fareRow = isFareRow(position);
 
         // The times are set even on the final row, where they are then hidden.
-        holder.firstBusText.setText(lines.get(position).getFirstBus());
-        holder.lastBusText.setText(lines.get(position).getLastBus());
+        holder.firstBusText.setText(line.getFirstBus());
+        holder.lastBusText.setText(line.getLastBus());
         // The last position always becomes the fare row, so n entries show n-1 time rows plus the
         // fare.
-        if (position == lines.size() - 1) {
-            holder.iconView.setVisibility(View.GONE);
-            holder.firstBusText.setVisibility(View.GONE);
-            holder.lastBusText.setVisibility(View.GONE);
-            holder.firstBusLabel.setVisibility(View.GONE);
-            holder.lastBusLabel.setVisibility(View.GONE);
-            holder.fareText.setVisibility(View.VISIBLE);
+        setTimeViewsVisible(holder, !fareRow);
+        if (fareRow) {
             // An empty fare leaves the field blank instead of showing a bare 票价: label.
             holder.fareText.setText(!TextUtils.isEmpty(fare) ? "票价:" + fare : "");
-        } else {
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.firstBusText.setVisibility(View.VISIBLE);
-            holder.lastBusText.setVisibility(View.VISIBLE);
-            holder.firstBusLabel.setVisibility(View.VISIBLE);
-            holder.lastBusLabel.setVisibility(View.VISIBLE);
-            holder.fareText.setVisibility(View.GONE);
         }
 
         if (AppUtils.isTalkBackEnabled()) {
-            // The fare is concatenated directly, so a null fare is spoken as "null". The fare row
-            // also announces its hidden times.
-            AccessibilityUtils.announce(holder.firstBusText, "首班车," + lines.get(position).getFirstBus() + ",末班车," + lines.get(position).getLastBus() + ",票价," + fare);
-            AccessibilityUtils.setAccessibilityFocusable(holder.firstBusLabel, false);
-            AccessibilityUtils.setAccessibilityFocusable(holder.lastBusLabel, false);
-            AccessibilityUtils.setAccessibilityFocusable(holder.lastBusText, false);
-            AccessibilityUtils.setAccessibilityFocusable(holder.fareText, false);
-            AccessibilityUtils.setAccessibilityFocusable(holder.iconView, false);
+            AccessibilityUtils.announce(holder.firstBusText, buildAnnouncement(line));
+            setAllAccessibilityFocusable(false, holder.firstBusLabel, holder.lastBusLabel,
+                    holder.lastBusText, holder.fareText, holder.iconView);
             // Only the first-bus text's focusability follows the flag. The other five views are
             // always made unfocusable.
             AccessibilityUtils.setAccessibilityFocusable(holder.firstBusText, accessibilityEnabled);
         }
+    }
+
+    /**
+     * Shows the icon, both times and their labels and hides the fare, or the other way round.
+     */
+    private static void setTimeViewsVisible(TimetableHolder holder, boolean visible) {
+        int timeVisibility = visible ? View.VISIBLE : View.GONE;
+        holder.iconView.setVisibility(timeVisibility);
+        holder.firstBusText.setVisibility(timeVisibility);
+        holder.lastBusText.setVisibility(timeVisibility);
+        holder.firstBusLabel.setVisibility(timeVisibility);
+        holder.lastBusLabel.setVisibility(timeVisibility);
+        holder.fareText.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The fare is concatenated directly, so a null fare is spoken as "null". The fare row also
+     * announces its hidden times.
+     */
+    private String buildAnnouncement(BusLineInfo line) {
+        return "首班车," + line.getFirstBus() + ",末班车," + line.getLastBus() + ",票价," + fare;
     }
 
     /**
@@ -102,8 +108,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The last position always becomes the fare row.
+     */
+    private boolean isFareRow(int position) {
+        return position == lines.size() - 1;
+    }
+
     @Override
     public int getItemCount() {
         return lines == null ? 0 : lines.size();
     }
+
+    private static void setAllAccessibilityFocusable(boolean focusable, View... views) {
+        for (View view : views) {
+            AccessibilityUtils.setAccessibilityFocusable(view, focusable);
+        }
+    }
 }
